The publication step checks only answer yes or no. When the information step fails, a caller cannot tell whether the size is absent or which required attributes have no value. When the photos step fails, it cannot tell how many main photos are still needed. Let callers ask for these details, so the form can point the seller at the exact gap. The existing checks must keep giving the answers they give today.

`checkAttributes` already works out part of what a seller would need to know and then discards it. It collects the required attributes, tests them in turn for a chosen value until one has none, tests the size separately, and joins both results into one Boolean. A `false` can therefore mean an absent size, one empty attribute or several. The two `checkPhotos` overloads lose information in the same way: each compares a count with 2 and returns only the outcome of the comparison.

I want the detailed answers to be the source and the Boolean checks to be derived from them. The alternative is to put new functions beside the present checks and leave those untouched, but then the rule for a filled attribute would exist twice, and a form could name a gap in a step that the check calls complete. So `missingRequiredAttributes` returns the attributes without a value, `isSizeMissing` covers the size, and `checkAttributes` is true when the list is empty and the size is not missing. I keep the size apart from the list because it is a property of the draft and not an `AttributeDTOResponse`.

Take a category with two required attributes, one with value ids 1 and 2, the other with 5 and 6, and a draft with `attributeValueIds` of 1, no sizes and a `sizeType` other than `"NO_SIZE"`. Today `checkAttributes` gives `false` and nothing more. Afterwards it still gives `false`, while `missingRequiredAttributes` returns the second attribute and `isSizeMissing` returns `true`. If `sizeType` is `"NO_SIZE"`, `isSizeMissing` returns `false`, and the attribute alone keeps the step open.

For photos, `missingPhotosCount` takes the draft and the photos still being uploaded, and subtracts their total from 2. With one stored image that has a path and no uploads it returns 1, and `checkPhotos` stays `false`. With one stored image and two uploads the total is 3, so the plain difference would be -1. I clamp it at zero, because a negative number of missing photos means nothing to a form and because `checkPhotos` can then simply compare with 0. The overload without `photos` passes an empty list, so both overloads share one count and the number 2 is written once in code.

Some edge cases must carry over unchanged. Elements of `attributes` that are not `AttributeDTOResponse` are still ignored. A required attribute whose `attributeValues` is null or empty can never be satisfied; it makes the check fail today, and it will now appear in the missing list, which at least makes the cause visible. Images with a blank path still do not count. The mappers that call these checks pass the same arguments and get the same Booleans, so they need no change.

Tests should pin the order and content of `missingRequiredAttributes`, `isSizeMissing` with and without `"NO_SIZE"`, and `missingPhotosCount` for totals of 0, 1, 2 and 3. They should also assert that each Boolean check agrees with its detailed counterpart on the same drafts. The object's comment needs to mention the new answers as well.

@@ -4,7 +4,7 @@
 import ru.obvirio.app.core.data.responses.ProductResponseV2.AttributeWithValueResponse.AttributeDTOResponse
 
 /**
- * Tells which steps of the publication form a draft has filled.
+ * Tells which steps of the publication form a draft has filled and what it still lacks for some of them.
  */
 object PublicationStepsChecker {
 
@@ -12,20 +12,33 @@
      * Information: a size (unless the category has none) and a value of every required attribute
      * of the category. attributes are the category's attributes as the server gives them.
      */
-    fun checkAttributes(product: NewProductRemote, attributes: List<Any>): Boolean {
+    fun checkAttributes(product: NewProductRemote, attributes: List<Any>): Boolean =
+        missingRequiredAttributes(product, attributes).isEmpty() && !isSizeMissing(product)
+
+    /** The required attributes of the category without a value in the draft, in the order of attributes. */
+    fun missingRequiredAttributes(product: NewProductRemote, attributes: List<Any>): List<AttributeDTOResponse> {
         val valueIds = product.attributeValueIds.orEmpty()
-        val required = attributes.filterIsInstance<AttributeDTOResponse>().filter { it.isRequired }
-        val attributesFilled = required.all { attribute -> attribute.attributeValues.orEmpty().any { it.id in valueIds } }
-        val sizeFilled = product.sizeType == "NO_SIZE" || !product.sizes.isNullOrEmpty()
-        return attributesFilled && sizeFilled
+        return attributes.filterIsInstance<AttributeDTOResponse>()
+            .filter { it.isRequired }
+            .filter { attribute -> attribute.attributeValues.orEmpty().none { it.id in valueIds } }
     }
 
+    /** Whether the draft still needs a size; never so when the category has none. */
+    fun isSizeMissing(product: NewProductRemote): Boolean =
+        product.sizeType != "NO_SIZE" && product.sizes.isNullOrEmpty()
+
     /** Photos: the two main photos, front and back. */
-    fun checkPhotos(product: NewProductRemote): Boolean = product.images.orEmpty().count { !it.path.isNullOrBlank() } >= 2
+    fun checkPhotos(product: NewProductRemote): Boolean = checkPhotos(product, emptyList<Any>())
 
     /** Photos, counting those still being uploaded (photos) with the draft's. */
     fun checkPhotos(product: NewProductRemote, photos: List<*>): Boolean =
-        product.images.orEmpty().count { !it.path.isNullOrBlank() } + photos.size >= 2
+        missingPhotosCount(product, photos) == 0
+
+    /** How many of the two main photos are still needed, counting those being uploaded (photos) as present. */
+    fun missingPhotosCount(product: NewProductRemote, photos: List<*>): Int {
+        val present = product.images.orEmpty().count { !it.path.isNullOrBlank() } + photos.size
+        return (2 - present).coerceAtLeast(0)
+    }
 
     fun isPhotosStepFilled(product: NewProductRemote, photos: List<*>): Boolean = checkPhotos(product, photos)
 
